Media and payment methods can only be given to an account request as complete lists, so a caller that gathers them one by one must keep its own list. Let callers add a single media or payment method directly, whether or not any were set before.

Today each of the two collections has only a plain getter and a setter. `setMedias` stores the reference it is given and `getPaymentMethods` returns the field as it stands. The callers I know of build an empty request and then set a reference id and sometimes a ready list of payment methods. Someone who finds the methods one at a time has to collect them outside the request, or reach through the getter and call `add` on whatever comes back.

Reaching through the getter is fragile. On a request where no list was set the field is most likely null, so `getPaymentMethods().add(a)` throws a NullPointerException. If the list came from Kotlin's `listOf(a)`, it is read-only underneath and `add(b)` throws an UnsupportedOperationException. If it is an ordinary ArrayList, the call works but also grows the caller's own list, because the setter keeps that same object.

I want `addMedia` and `addPaymentMethod` to work in all three cases, so each builds a new ArrayList, takes over the present entries if there are any, appends the new one and stores the result. With nothing set, adding a gives [a]. With a read-only [a] set, adding b gives [a, b], and the caller's list still holds only a. Copying in the setters instead would also protect the caller, but it would change what existing callers get back from the getters. Starting the fields as empty lists would probably alter the JSON for requests that never set them, so I leave that alone too. The price is one copy per append, which hardly matters for lists this short.

One consequence needs remembering: a list fetched from a getter before an append does not show the new entry, so callers should fetch it again. Tests should pin down the append on an unset list, the append after a read-only list, the order of entries, and that the list passed to the setter keeps its size. The media and payment method variants behave alike and deserve the same cases.

@@ -70,12 +70,35 @@
         this.medias = medias;
     }
 
+    /**
+     * Appends one media, starting a list if none is set. The entries are copied into a new list,
+     * so a list passed to setMedias is left as it was and may be read-only.
+     */
+    public void addMedia(com.fenlenor.presto.android.consumerapp.vcregister.model.Media media) {
+        List<com.fenlenor.presto.android.consumerapp.vcregister.model.Media> extended = new ArrayList<>();
+        if (medias != null) {
+            extended.addAll(medias);
+        }
+        extended.add(media);
+        medias = extended;
+    }
+
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /** Appends one payment method, copying the present entries in the same way as addMedia. */
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        List<PaymentMethod> extended = new ArrayList<>();
+        if (paymentMethods != null) {
+            extended.addAll(paymentMethods);
+        }
+        extended.add(paymentMethod);
+        paymentMethods = extended;
     }
 
     public Consent getConsent() {
